Opening a protected audio book with content encryption switched off is slower than it needs to be. The AO file is handed to the parser as a raw file stream, so the parser's many small reads each go straight to the file system. This happens inside getNewInstance, on whichever thread opens the book, before playback can start.

The AO should be read from disk in large chunks, with small files read in a single pass. Parsing results, error handling and the exceptions thrown when the AO is missing or has no valid key must stay exactly as they are.

When a book's format is "audio" and its OPF marks it protected, parseBaseFiles calls parseAOFile. With content encryption on, the AO is decrypted whole into a byte array and parsed from a ByteArrayInputStream, so that path already reads from memory. With encryption off, the else branch builds a File from getAOFileName(), wraps a FileInputStream in SentryFileInputStream.Factory.create, and passes that stream straight to AOFileParser.parse. Nothing buffers it. The parser probably reads in small pieces, as XML parsers tend to do. Each of those reads then becomes a separate read on the file and goes through the instrumentation wrapper, which adds per-read overhead.

This is on the book-open path. The playback fragment calls getNewInstance directly, and the comment in getNewInstance says parsing runs on the calling thread. Everything that follows, the SMIL processing and the progress broadcasts, waits behind it. The cost repeats every time a protected book is opened, so it is worth removing even though the file itself is small.

The simplest fix is to put a BufferedInputStream between the instrumented stream and the parser. The default 8192-byte buffer would already remove most of the small reads. I would also like a small AO to be pulled in with one read and a large one in a few big reads. So I size the buffer from file.length(), clamped between an 8 KB floor and a 64 KB ceiling held in two private constants, and I put that calculation in a small private static helper next to getAOFileName. I considered decrypting-style slurping of the whole file into a byte array, as the encrypted branch does. But that allocates the full file size for no gain over a buffer of up to 64 KB, and it changes the stream type the parser sees for no reason. The clamp keeps memory bounded even if an AO is unexpectedly large.

Order of evaluation matters for error behaviour. The new expression wraps SentryFileInputStream.Factory.create(new FileInputStream(file), file) as the first constructor argument and calls the size helper second. Java evaluates arguments left to right, so a missing file still raises FileNotFoundException from new FileInputStream exactly as today. That exception is caught and logged by the existing catch, and the final check still throws "AO doesn't have valid Key." If the file vanishes between the two calls, file.length() returns 0 and the helper returns the 8 KB floor, so the buffer size is never zero or negative and the BufferedInputStream constructor cannot throw.

Resource handling stays correct. The try-with-resources now owns the BufferedInputStream, and closing it closes the instrumented stream and the FileInputStream underneath. The comment above the encryption check says the plain file is streamed and closed by try-with-resources. I update it to say the stream is buffered, so it stays true.

Some examples. A 3,000-byte AO gets a buffer of 8192, because 3000 is at or below the floor. The first fill reads the whole file, so the parser's later reads are served from memory. Today each parser read hits the file. A 20,000-byte AO gets a buffer of exactly 20000, one disk read instead of many. A 200,000-byte AO gets 65536, the ceiling, so about four fills cover it.

Nothing else in the file needs to change. The encrypted branch already works from memory. The OPF, PPF and BOPF parsers are handed whatever AppUtils returns, and I do not know what type that is, so I leave them alone. The only new import is java.io.BufferedInputStream. Callers see the same aoFile, the same keys from getAESKey, and the same RuntimeException texts.

A test should parse one AO fixture both through the encrypted byte-array path and through the buffered plain-file path, and check that the resulting key name and text AES key match. It should also cover AO files smaller than 8 KB, between the bounds, and larger than 64 KB, asserting identical results. The missing-file case should still end in the "AO doesn't have valid Key." exception.

@@ -35,6 +35,7 @@
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +55,13 @@
 	public static final String PLAY_FILE_PARSING_PROGRESS = "gov.welbelio.nls.dtb.activity.PlayActivity.PLAY_FILE_PARSING_PROGRESS";
     private final static Log4jHelper log = Log4jHelper
 			.getLog4JLogger("BookPlayHolder");
+
+	/**
+	 * Bounds for the read buffer used when a base file is streamed from disk, so small files are
+	 * read in one go and large ones in a few big reads.
+	 */
+	private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -307,7 +315,8 @@
 				AOFileParser fileParser = new AOFileParser();
 				// With content encryption on, the AO is read from its path with ".en" appended,
 				// decrypted whole into memory and parsed from a byte stream. Otherwise it is
-				// streamed from the plain file, and try-with-resources closes the stream.
+				// streamed from the plain file through a buffer sized to the file, so the parser's
+				// small reads do not each hit the disk, and try-with-resources closes the stream.
 				if(AppUtils.useContentsEncryption()) {
 					byte[] dec = AppUtils.DecryptBytes(getAOFileName()
 							+ ".en");
@@ -317,7 +326,9 @@
 							aoKeyName);
 				} else {
 					File file = new File(getAOFileName());
-					try (InputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+					try (InputStream stream = new BufferedInputStream(
+							SentryFileInputStream.Factory.create(new FileInputStream(file), file),
+							getReadBufferSize(file))) {
 						aoFile = fileParser.parse(stream,
 								SecurityUtil.retrieveRSAPrivateKey(context),
 								aoKeyName);
@@ -358,6 +369,22 @@
 				+ opfFile.getAoFileName();
 	}
 
+	/**
+	 * Picks the read buffer for streaming a file: its own length when that lies between the
+	 * minimum and maximum sizes, otherwise the nearer bound. A missing file reports length 0 and
+	 * gets the minimum.
+	 */
+	private static int getReadBufferSize(File file) {
+		long length = file.length();
+		if (length <= MIN_READ_BUFFER_SIZE) {
+			return MIN_READ_BUFFER_SIZE;
+		}
+		if (length >= MAX_READ_BUFFER_SIZE) {
+			return MAX_READ_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
 	public PpfFile getPpfFile() {
 		return ppfFile;
 	}
